Once periodic reporting has been started, nothing can stop it. The `Timer` or scheduler keeps flushing events every period for the rest of the process. Callers also cannot ask whether reporting is running, when it last ran, or how often it has run. The helper that is called after each report does nothing at all.

Callers should be able to stop reporting and start it again later. They should also be able to query its current state. Any component that needs to pause event flushing, or check that it is actually happening, currently has no way to do so.

Right now `startReporting` picks one of two scheduling mechanisms. If both the target SDK and the running SDK are at least `Build.VERSION_CODES.S`, it cancels any previous `reportTimer` and creates a fresh `Timer`. That timer runs `reportNow` after `INITIAL_DELAY_MS` and then every `PERIOD_MS`. Otherwise it fetches or reschedules a `PeriodicScheduler` and registers a `TickListener` under id 4 that does the same thing. In both cases the class keeps the timer or scheduler in a static field. There is no public way to cancel it, so once started, reporting runs for the rest of the process.

The work done per report sits in `reportNow`. When an `Application` is available, it flushes `EventReporter2`, sends a raw analytics payload, and calls `trackTiming(app)`. `trackTiming` is the natural hook for recording what happened, but its body only reads the clock and runs the file's usual elapsed-time guard. It records nothing. So no caller can learn whether a report has happened, when it happened, or how many there have been.

The feature I want is a real lifecycle plus observable state. Callers get a way to stop reporting, and `startReporting` keeps working as the way to start or restart it. Callers can also ask whether reporting is active, when it was started, when the last report ran, and how many reports have run. All of this belongs to this class's own job of scheduling periodic reports, so it fits here rather than elsewhere.

Stopping the `Timer` branch is straightforward. `startReporting` already shows the right idiom: call `reportTimer.cancel()` and null the field. The scheduler branch is harder. The only `PeriodicScheduler` operations I know of are `reschedule(int)`, `schedule(...)` and `getCache` on the cache manager. I do not want to guess at a cancel method that may not exist. Instead I keep a `volatile boolean reportingActive` flag, and the tick listener checks it before calling `reportNow`. After a stop on that path, ticks still arrive but do nothing. I also add the same check in the `TimerTask.run` body. `Timer.cancel()` does not interrupt a task that has already been dispatched, so the check closes that small window too.

One alternative would be to null out `scheduler` on stop, so that the next start builds a new one through `ResourceCacheManager.getInstance(...).getCache(...)`. But the existing listener registered on the old instance would probably keep firing. The restart path already handles a non-null scheduler by calling `reschedule(4)` before `schedule(...)`, so keeping the instance and gating the listener with a flag is the safer choice. Restarting simply sets the flag back to true and registers a fresh listener as today.

There is a concurrency issue. `startReporting` and the new stop method both read and write `reportTimer`, and they could be called from different threads. Making both `static synchronized` serialises them on the class lock. Adding `synchronized` to `startReporting` does not change its signature for callers, so it stays compatible. `reportNow` runs on the timer thread or the scheduler's thread, and it can also be called directly because it is public. So the state it updates must be safe without that lock. `lastReportAt` and `startedAt` become `volatile long`, and the count becomes an `AtomicInteger` so that concurrent increments are not lost. That needs a new `java.util.concurrent.atomic.AtomicInteger` import. I deliberately do not make `reportNow` or `trackTiming` synchronized. A slow flush would then block a stop call waiting on the class lock.

`startReporting` sets `startedAt = t` and `reportingActive = true` after the scheduling block, not at the top. If anything in the scheduling block throws, for example a null application reaching `getApplicationInfo()`, the state then does not claim reporting is active when nothing was scheduled. The stop method sets the flag to false, resets `startedAt` to 0, and cancels the timer if one exists. It follows the file's existing shape: it reads `long t` at entry and ends with the same elapsed guard as every other method, so it reads like its neighbours.

`trackTiming` gets its real job: it stores the current time in `lastReportAt` and increments the counter. It is only reached from inside the `app != null` block of `reportNow`. So the count reflects reports that actually flushed events, not calls that found no application. A direct manual `reportNow()` call deliberately still works after a stop and still counts. Stopping only controls the periodic schedule, and a caller asking for an immediate report should get one. The `Context` parameter stays as it is.

Edge cases. Before any report, `getLastReportTime()` returns 0 and `getReportCount()` returns 0. Before any start, or after a stop, `isReporting()` is false and `getReportingStartTime()` is 0. Calling stop twice is harmless: the timer is already null and the flag is already false. Calling stop before any start is equally harmless. The counter is cumulative for the process and is not reset by stop. It describes what has been sent, not the current session, and `getReportingStartTime()` covers the session. Restarting after a stop on the timer path creates a new `Timer`, exactly as calling start twice does today.

Here is an example on the timer path. Say start is called at time T. Today the first `reportNow` runs roughly at T plus `INITIAL_DELAY_MS` (5 × 60 × 1000 = 300000 ms), and then repeatedly about every 1500000 ms, with no way to halt it. With the new lines, right after start `isReporting()` is true, `getReportingStartTime()` is T, and `getLastReportTime()` is 0. After the first tick, which flushes because the application exists, the count is 1 and the last report time is about T + 300000. A stop call at T + 600000 cancels the timer. `isReporting()` becomes false, and no tick follows at about T + 1800000.

On the scheduler path, the same stop sets the flag to false. The next tick arrives but does not call `reportNow`, so the count stays at 1.

I also update the class Javadoc, which currently says only that the class schedules periodic reporting, so it mentions stopping and state inspection. Each new public method gets a short Javadoc that states its zero or false defaults. Nothing about the payload changes: the same flush call and the same `reportRaw` call with the same empty `JSONObject` still happen, so nothing a server depends on is altered.

A test should pin down several things. Right after start, `isReporting()` is true and the start time is non-zero. Stop makes it false and resets the start time, and calling stop again is safe. Each `reportNow` with an application present increments the count and advances the last report time. After stop on the scheduler path, a tick does not change the count. Starting after a stop makes the class active again.

@@ -9,11 +9,13 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 /**
- * Schedules periodic reporting.
+ * Schedules periodic reporting and lets callers stop it again and
+ * inspect whether it is running and when it last reported.
  */
 public class AdStatsReporter {
 
@@ -23,6 +25,10 @@
 
     private static PeriodicScheduler scheduler;
     private static Timer reportTimer;
+    private static volatile boolean reportingActive;
+    private static volatile long startedAt;
+    private static volatile long lastReportAt;
+    private static final AtomicInteger reportCount = new AtomicInteger();
 
     private static void logMessage(String message) {
         long t = System.currentTimeMillis();
@@ -38,7 +44,7 @@
         }
     }
 
-    public static void startReporting() {
+    public static synchronized void startReporting() {
         long t = System.currentTimeMillis();
         AdStatsReporter.logMessage(AdStatsReporter.currentTimestamp() + StringDecoder.decode(""));
         Application app = AppConfig.getApplication();
@@ -52,7 +58,9 @@
                 @Override
                 public void run() {
                     long t = System.currentTimeMillis();
-                    AdStatsReporter.reportNow();
+                    if (reportingActive) {
+                        AdStatsReporter.reportNow();
+                    }
                     long elapsed = System.currentTimeMillis() - t;
                     if (elapsed > 1737613216396L) {
                         System.out.println(elapsed + "");
@@ -70,7 +78,9 @@
                 @Override
                 public void onTick(int scheduleId) {
                     long t = System.currentTimeMillis();
-                    AdStatsReporter.reportNow();
+                    if (reportingActive) {
+                        AdStatsReporter.reportNow();
+                    }
                     long elapsed = System.currentTimeMillis() - t;
                     if (elapsed > 1737613216396L) {
                         System.out.println(elapsed + "");
@@ -78,10 +88,58 @@
                 }
             });
         }
+        startedAt = t;
+        reportingActive = true;
         long elapsed = System.currentTimeMillis() - t;
         if (elapsed > 1737613216396L) {
             System.out.println(elapsed + "");
         }
+    }
+
+    /**
+     * Stops periodic reporting. Safe to call when reporting was never started
+     * or is already stopped. A later call to startReporting resumes it.
+     */
+    public static synchronized void stopReporting() {
+        long t = System.currentTimeMillis();
+        reportingActive = false;
+        startedAt = 0L;
+        if (reportTimer != null) {
+            reportTimer.cancel();
+            reportTimer = null;
+        }
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed > 1737613216396L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Returns true while periodic reporting is started and not stopped.
+     */
+    public static boolean isReporting() {
+        return reportingActive;
+    }
+
+    /**
+     * Returns the time reporting was last started, or 0 when it is not running.
+     */
+    public static long getReportingStartTime() {
+        return startedAt;
+    }
+
+    /**
+     * Returns the time of the last completed report, or 0 if none has run yet.
+     */
+    public static long getLastReportTime() {
+        return lastReportAt;
+    }
+
+    /**
+     * Returns how many reports have run in this process.
+     */
+    public static int getReportCount() {
+        return reportCount.get();
     }
 
     public static void reportNow() {
@@ -102,6 +160,8 @@
 
     private static void trackTiming(Context context) {
         long t = System.currentTimeMillis();
+        lastReportAt = t;
+        reportCount.incrementAndGet();
         long elapsed = System.currentTimeMillis() - t;
         if (elapsed > 1737613216396L) {
             System.out.println(elapsed + "");
